The screen tests check the play and pause buttons only at launch and right after the first tap. After pause they look only at play, and after resuming, skipping, stopping, rotating or auto-playing at launch they do not look at the buttons at all. A screen that leaves both buttons showing, or still shows pause once the track is stopped, would pass every test. The controls are the main thing a user reads to know whether something is playing. Every state change the tests drive should confirm that exactly the right one of play and pause is shown.

Today the play and pause buttons are checked in two places. The launch test asserts that play is VISIBLE and pause is GONE. The tap test asserts the reverse right after the first row click. Later in the tap test, after `click(R.id.pause)`, there is a single assertion that play is VISIBLE. Nothing checks pause there. After `click(R.id.play)`, next, prev and the stop option, the tests only ask `AppHost.audioService` about its state and never look at what the screen shows.

That leaves real gaps, because the service and the screen are separate. The service can report `isStopped()` while the screen still shows pause, for example if the screen misses the state broadcast. Each of these tests would stay green. The same holds after `controller.recreate()` in the rotation test and after `start(1)` in the auto-play test. The new activity instance builds its controls from scratch, so it is exactly where a wrong initial visibility would show up, and neither test looks.

Here are two concrete cases. First, suppose a screen hides play on pause but forgets to hide pause. After `click(R.id.pause)` play is VISIBLE and pause is VISIBLE. The current check, play VISIBLE, passes. With the new check, pause must be GONE, so it fails. Second, after `option(R.id.stop)` suppose the screen keeps pause VISIBLE and play GONE. Today only `isStopped()` is asserted and passes. With the new check after stop, play must be VISIBLE and it fails.

I want one small helper that states the pair together, so no call site can check half of it again. It takes whether a track is playing. When playing, pause must be VISIBLE and play GONE. Otherwise play must be VISIBLE and pause GONE. It reads through `activity`, like `text` and `click` do, so it always looks at the latest instance. I place it next to `text`, among the other view helpers.

Repeating the two `assertEquals` lines at each site would also work. But the original half-check after pause shows how easily one side gets forgotten. The launch test and the first-tap check already spell out the full pair, so I fold them into the helper with exactly the same expectations. Those two checks lose nothing.

In the tap test, the helper goes after pause (not playing), after play, after next and after prev (all playing), and after stop (not playing). Next and prev are driven while a track plays. The test already asserts the current item changes, and the service keeps playing through those moves, so expecting pause to stay shown is the natural reading. The existing comment about next and prev gets a clause saying playback continues through each move. I keep the `isPaused`, `isPlaying` and `isStopped` assertions. The new checks sit beside them and replace none.

In the rotation test, the screen is playing row 0 before `controller.recreate()`. The test already reassigns `activity` and compares the track title. I add the controls check after the title check, since the buttons are part of the state that should survive turning.

The auto-play test needs one more line. After `controller.recreate()` it never reassigns `activity`, so a check there would read the destroyed instance. I reassign `activity = controller.get()` before running the started services, as the rotation test does. This changes nothing the test already asserts, because those assertions go through `AppHost`. Then I check the controls show playing in two places: once right after `start(1)`, and once after the recreate. The second proves the new screen shows the track as playing even though, as the existing assertion pins down, it sent no play action of its own.

On edge cases, the helper assumes only VISIBLE and GONE for these two buttons, which is what the existing assertions already use. INVISIBLE is never expected here. The blink behaviour concerns `time_current`, not the buttons, so it does not interfere. `tearDown` closes through `controller`, not `activity`, so reassigning `activity` in the auto-play test does not change which screen is closed.

The modes test, the share test and the refresh tests stay as they are. They are about other behaviour, and adding button checks there would not sharpen what they test. The result is that the launch, tap, rotation and auto-play tests now pin down both buttons together. That includes launch, first tap, pause, resume, next, prev, stop, rotation and auto-play.

@@ -156,6 +156,17 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Checks that exactly one of play and pause shows on the current screen: pause while a track
+     * plays, play otherwise.
+     */
+    private void assertControls(boolean playing) {
+        View play = activity.findViewById(R.id.play);
+        View pause = activity.findViewById(R.id.pause);
+        assertEquals(playing ? View.GONE : View.VISIBLE, play.getVisibility());
+        assertEquals(playing ? View.VISIBLE : View.GONE, pause.getVisibility());
+    }
+
     private void click(int id) throws Exception {
         activity.findViewById(id).performClick();
         // Each UI action is followed by running the service work it started, so assertions see its
@@ -201,8 +212,7 @@
         // Before any tap nothing plays: the no-track text shows, play is visible and pause is
         // gone.
         assertEquals(app.getString(R.string.no_track), text(R.id.track_title).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+        assertControls(false);
     }
 
     @Test
@@ -213,8 +223,7 @@
         assertTrue(AppHost.audioService.isPlaying());
         // The first file's tags follow its title in brackets, in artist, album, year order.
         assertEquals(titles[0] + " (Artist, Album, 2020)", text(R.id.track_title).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertControls(true);
         // 0:03 is the total length these tests get for the first track.
         assertEquals("0:03", text(R.id.time_total).getText().toString());
         // Advancing the main looper clock by two seconds lets the screen's progress updates run,
@@ -225,17 +234,23 @@
 
         click(R.id.pause);
         assertTrue(AppHost.audioService.isPaused());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertControls(false);
         click(R.id.play);
         assertTrue(AppHost.audioService.isPlaying());
-        // Next and prev move between the first two tracks in the default sequential order.
+        assertControls(true);
+        // Next and prev move between the first two tracks in the default sequential order, and
+        // the track keeps playing through each move.
         click(R.id.next);
         assertEquals(titles[1], AppHost.audioService.getCurrentItem().title);
+        assertControls(true);
         click(R.id.prev);
         assertEquals(titles[0], AppHost.audioService.getCurrentItem().title);
+        assertControls(true);
 
         assertTrue(option(R.id.stop));
         assertTrue(AppHost.audioService.isStopped());
+        // A stopped track offers play again, as at launch.
+        assertControls(false);
     }
 
     @Test
@@ -404,6 +419,8 @@
         AppHost.runStartedServices(app);
 
         assertEquals(title, text(R.id.track_title).getText().toString());
+        // The recreated screen still shows the track as playing.
+        assertControls(true);
         assertEquals(titles[0], ((TextView) row(0).findViewById(R.id.row_title)).getText().toString());
     }
 
@@ -413,15 +430,20 @@
         start(1);
         assertTrue(AppHost.audioService.isPlaying());
         assertEquals(titles[1], AppHost.audioService.getCurrentItem().title);
+        // The screen shows the auto-played track as playing.
+        assertControls(true);
 
         // handled records the service actions AppHost ran; clearing it leaves only what the
         // recreated screen sends.
         AppHost.handled.clear();
         controller.recreate();
+        activity = controller.get();
         AppHost.runStartedServices(app);
         // No play action comes from the recreated screen, though its intent still carries
         // AutoPlayTrack 1.
         assertFalse(AppHost.handled.contains(AppHost.audioService.getPlayAction()));
+        // Without asking for it again, the recreated screen still shows the track as playing.
+        assertControls(true);
     }
 
     @Test
